The push test leaves parts of the push dialog unchecked. The comment says a push with no button count shows its message alone, but that push is overwritten by the second one before any dialog appears, so its dialog is never checked. In the three-button push, only the Later label is compared, and the Later button's dismiss behaviour is never exercised. Building each push intent by hand with numbered extras is also verbose and easy to get wrong. I want coverage of the buttonless push's own dialog and of every button in the three-button dialog.

The dialog test in this class sends two pushes. The first carries only a "message" extra of "Hello". The second carries "New voices are here" with a "buttons" count of "3" and three numbered JSON extras. The test waits for the notification title to change, launches the activity, and then works with whatever the latest AlertDialog is. Because the second push lands before the launch, the dialog the test inspects is always the three-button one. The "Hello" push only ever reaches the notification stage.

That leaves the comment above the first push, "A push that gives no button count shows its message alone", as a claim nothing checks. A change that made a buttonless push show no dialog, show the wrong message, or pick up stray buttons would pass this class unnoticed. The buttonless case needs its own test, with nothing sent after it, so that its dialog is the one that comes up at launch.

Inside the three-button dialog the coverage is also lopsided. The negative button is identified only indirectly, through the link it opens. The positive button is clicked, but its label is never compared. The neutral button's label "Later" is compared, but the button is never clicked, even though its JSON is the only one carrying "dismiss":"1". The existing comment claims the buttons map to negative, neutral and positive in the order given, yet only one label backs that claim. I want all three labels compared, so the order claim rests on the labels and not on a side effect.

For the Later button the test should show the dialog again, click it, wait for the dialog to close, and assert that no activity was started. The existing pattern already does this for the positive button: show, click, wait for not showing, then assert getNextStartedActivity is null. It works because getNextStartedActivity pops the queue, so each null check sees only what the latest click started. I follow the same pattern right after the positive check. The queue is empty at that point, so a null means Later started nothing. The relaunch check at the end of the method still holds afterwards. The dialog object stays the same; it has merely been dismissed once more, so the final assertSame is unaffected.

The new buttonless test follows the same shape as the existing one. It gets the NotificationManager, starts the receive service with a "Hello" push, runs the started services, and waits for exactly one notification. It then launches through Host.launch with the same sticker-list condition, so the slow-onCreate ordering matches the existing test. Next it reads the latest dialog and asserts its message is "Hello". Finally it closes everything, calls launchApp, and asserts the latest dialog is still the same object, as the other test does for a push that was already shown.

For "alone" I need something concrete to assert. With the platform AlertDialog, a button slot that was never given text is kept in the layout but hidden. So I assert View.GONE for the negative and neutral buttons. I deliberately leave the positive slot unchecked. If the app ever gives a buttonless push a single acknowledging button, the positive slot is the likely place for it, and pinning it would assert more than the comment says. Negative and neutral are the slots the three-button push fills with Open and Later. Those are the ones a buttonless push must not fill. This needs android.view.View imported.

The hand-built intents are the other awkwardness. Each push repeats the receive action, the setPackage call and the message extra. The three-button push then adds the count and the numbered extras by hand, where a mismatch between "buttons" and the number of "buttonN" extras is easy to introduce. I add a small private static helper that takes a context, a message and a varargs list of button JSON strings, and returns the intent.

The helper should build exactly the extras the tests send today. With no buttons it adds only "message", matching the first push, which has no "buttons" extra at all. It must not add "buttons" = "0", since a zero count is a different input from a missing one. With buttons it adds "buttons" as String.valueOf(length) and numbers the extras from 1. For the three-button call it therefore yields "buttons" = "3", "button1" = the Open JSON, "button2" = the Later JSON and "button3" = the Thanks JSON, exactly as now. For push(app, "Hello") it yields an intent with action com.google.android.c2dm.intent.RECEIVE, the app's package and message "Hello", and nothing else.

I considered also extracting the browser ResolveInfo registration. Only one test needs it, though, and the comment beside it explains a Robolectric quirk that reads best where it applies. I leave it inline. I also considered asserting that the second push replaces the first notification rather than adding a second one. The lines here only show that get(0)'s title becomes the new message; they do not say whether the count stays at one, so I do not pin it.

The comment above the first push in the existing test becomes partly stale once that claim is tested elsewhere. I point it at the new test. I also reword the button-order comment so it names the label checks that now back the order. The rest of the existing assertions stay as they are: the notification title, the dialog message, the link opened by Open, and the null after the positive click. Nothing is loosened.

One edge case concerns the buttonless test's launch. Host.launch returns a future, and I only need to wait for it, not to use the activity, so I call get() without a cast. The dialog is read at once after the launch, which is what the existing test already relies on when it says the push dialog must be the latest dialog right after launch.

Another edge case concerns reading the Later button after the dialog has been dismissed and shown again. The Button references are taken before the first click. The platform dialog builds its controller views once and reuses them on later shows, so the stored references stay valid. The existing test already depends on this when it calls dialog.show() and then finds the positive button.

Taken together, the class will pin the full button mapping (Open negative, Later neutral, Thanks positive) along with what each click does. It will also check that a push without a count gives a dialog with its message and no negative or neutral buttons, and that relaunching does not raise that dialog again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -56,18 +57,18 @@
 	public void aPushMessageShowsANotificationAndThenItsDialog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A push that gives no button count shows its message alone.
-		app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", "Hello"));
+		// A push that gives no button count shows its message alone; its own dialog is checked in
+		// aPushWithoutButtonsShowsItsMessageAlone, since the next push here replaces it.
+		app.startService(push(app, "Hello"));
 		Host.runStartedServices();
 		// The first push has no buttons extra, and its notification's title is the message.
 		Host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
 		assertEquals("Hello", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-		app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "New voices are here").putExtra("buttons", "3")
-				.putExtra("button1", "{\"text\":\"Open\",\"url\":\"" + LINK + "\"}")
-				.putExtra("button2", "{\"text\":\"Later\",\"dismiss\":\"1\"}")
-				.putExtra("button3", "{\"text\":\"Thanks\"}"));
+		app.startService(push(app, "New voices are here",
+				"{\"text\":\"Open\",\"url\":\"" + LINK + "\"}",
+				"{\"text\":\"Later\",\"dismiss\":\"1\"}",
+				"{\"text\":\"Thanks\"}"));
 		Host.runStartedServices();
 		Host.waitFor(() -> "New voices are here".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
 
@@ -86,11 +87,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New voices are here", shadowOf(dialog).getMessage());
 		Host.waitFor(() -> tile(activity, 4) != null);
-		// The three buttons map to negative, neutral and positive in the order given, as the Later
-		// check and the link the negative one opens show.
+		// The three buttons map to negative, neutral and positive in the order given, as their
+		// labels and the link the negative one opens show.
 		Button open = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		Button later = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Open", open.getText().toString());
 		assertEquals("Later", later.getText().toString());
+		assertEquals("Thanks", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		open.performClick();
 		Host.waitFor(() -> !dialog.isShowing());
 		assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -100,12 +103,56 @@
 		// getNextStartedActivity takes the intent off the queue, so this sees only what the
 		// positive button started, which is nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The Later button, whose dismiss is set, closes the dialog and opens nothing either.
+		dialog.show();
+		later.performClick();
+		Host.waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Host.closeAll();
 		launchApp();
 		// After a relaunch the latest dialog is still the same object, so a push that was already
 		// shown does not bring up a new dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aPushWithoutButtonsShowsItsMessageAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.startService(push(app, "Hello"));
+		Host.runStartedServices();
+		Host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+
+		// Launched as in the push dialog test, so the dialog comes up with the same timing.
+		Host.launch(null, () -> StickerHandler.Singleton().getSticker(1) != null).get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hello", shadowOf(dialog).getMessage());
+		// With no buttons extra nothing fills the negative and neutral slots that the three-button
+		// push uses for Open and Later, so the dialog keeps them hidden.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+		Host.closeAll();
+		launchApp();
+		// As with a push that has buttons, a relaunch does not bring the shown push up again.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Builds a push as GCM delivers it: the message, and when buttons are given, their count and
+	 * each button's JSON numbered from 1. With no buttons the count extra is left out entirely.
+	 */
+	private static Intent push(Context context, String message, String... buttons) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+				.putExtra("message", message);
+		if (buttons.length > 0) {
+			push.putExtra("buttons", String.valueOf(buttons.length));
+			for (int i = 0; i < buttons.length; i++) {
+				push.putExtra("button" + (i + 1), buttons[i]);
+			}
+		}
+		return push;
 	}
 
 	private int tokenSends(String token) {
